The move-down submenu in the visible-property popup can be misleading. When the property's class has no subclass, it opens empty. When the list is empty, it still holds entries built for an earlier property. It should be unavailable in both cases and say why.

In edition mode, right-clicking a row selects it and takes the property's name scope class as oidC. The move-down submenu is then rebuilt from GaldeTra_Class.get_value_subclasses(oidC), after removeAll() has emptied it. If that array has length 0, the loop adds nothing, yet the submenu stays enabled. The user opens it and finds nothing inside, with no hint that the class simply has no subclass. The other path is the one where locationToIndex returns -1, which happens when the list is empty. That branch shows the full popup without touching the submenu. Whatever entries the last rebuild left are still there, and each carries the oid of the property that was right-clicked before.

Hiding the submenu would change the layout of a popup that is built elsewhere, probably in the item panel. I prefer to disable it in place and attach a tooltip that gives the reason. Swing shows tooltips on disabled components, so the reason stays readable. getmoveDownMenu() already accepts removeAll() and add(Action), so it is a Swing menu component, and setEnabled and setToolTipText are available on it without new imports.

The rebuild path has to enable the submenu again whenever subclasses exist, because an earlier popup may have disabled it. The tooltip also has to be cleared in that case. Both follow directly from subclass.length > 0. In the index -1 branch the submenu is emptied as well as disabled, so no stale action can fire against a property that is no longer selected. The reduced popup outside edition mode is a different menu and stays as it is. A test should right-click a property whose scope class has no subclasses and check that the submenu is disabled and has the tooltip. It should then right-click one with two subclasses and check that the submenu is enabled, has two entries and has no tooltip.

Take a leaf class. Today the submenu is enabled with zero entries. Afterwards it is disabled with the text "The property's class has no subclass". Now take an earlier popup on a property with three subclasses, followed by a right-click on an empty list. Today the submenu shows those three stale entries. Afterwards it is empty, disabled, and reads "No property is selected".

@@ -58,6 +58,11 @@
                     String[] subclass = GaldeTra_Class.get_value_subclasses(oidC);
                     // Emptied first so entries left from an earlier popup do not accumulate.
                     Controle.presentation.getItemPanel().getmoveDownMenu().removeAll();
+                    // A class without subclasses gives nowhere to move the property down to, so the
+                    // submenu is greyed out with an explanation instead of opening empty.
+                    boolean canMoveDown = subclass.length > 0;
+                    Controle.presentation.getItemPanel().getmoveDownMenu().setEnabled(canMoveDown);
+                    Controle.presentation.getItemPanel().getmoveDownMenu().setToolTipText(canMoveDown ? null : "The property's class has no subclass");
 
                     for (int i = 0; i < subclass.length; i++) {
                         PlibData PD = new PlibData(subclass[i]);
@@ -66,8 +71,14 @@
                         Controle.presentation.getItemPanel().getmoveDownMenu().add(ItemPanelActions.createMoveDownPropertyAction(PD.getPreferredName(), subclass[i], oidP));
                     }
                     Controle.presentation.getItemPanel().getvisiblePropertyListPopup().show(e.getComponent(), e.getX(), e.getY());
-                } else
+                } else {
+                    // No row is under the pointer, so no property can be moved down; entries left
+                    // from an earlier popup would still target the previously selected property.
+                    Controle.presentation.getItemPanel().getmoveDownMenu().removeAll();
+                    Controle.presentation.getItemPanel().getmoveDownMenu().setEnabled(false);
+                    Controle.presentation.getItemPanel().getmoveDownMenu().setToolTipText("No property is selected");
                     Controle.presentation.getItemPanel().getvisiblePropertyListPopup().show(e.getComponent(), e.getX(), e.getY());
+                }
             }
             //Otherwise, display very reduced menu
             else
